Nearby user rows print their heading as "job title at company" even when one or both parts are missing. A user with no company shows "Engineer at null", and a user with neither shows "null at null". The heading should show only the parts that are actually filled in, so that incomplete profiles still read cleanly in the nearby list.

Today onBindViewHolder sets tvHeading by joining data.getJob_title(), the literal " at " and data.getCompany_name(). The comment above it even admits that a null part prints as "null". An empty string is no better: it leaves a dangling " at " at the end or start of the heading. Profiles in this app are probably filled in gradually, so a missing job title or company is a normal case, not a corrupt entry. The row should cope with it rather than show the word "null" to other users.

I want the heading to adapt to what is present. With both parts, it stays exactly as today: "<job title> at <company>". With only one, it shows that part alone. With neither, it is empty. I treat null, empty and whitespace-only values as missing, because a blank company name would otherwise still produce "Engineer at   ". I only trim when testing for blankness. The text that is shown keeps the values as they arrive, so present values render exactly as they do now.

I put the logic in a small private method that takes the two strings and returns the heading, and call it from onBindViewHolder. The alternative the code suggests is more string concatenation inline, next to the tags loop, but four branches inline would make the bind method harder to read. A helper can also be exercised on its own. I keep it in the adapter because the "at" wording belongs to this row layout. The getters probably return String, since the current code concatenates them directly. That still has to hold for the call to compile, and it almost certainly does. The stale comment about null printing as "null" has to be replaced with one that describes the new behaviour.

Examples: job title "Engineer" and company null give "Engineer at null" now and "Engineer" after. Both null give "null at null" now and an empty heading after. Job title "Designer" and company "" give "Designer at " now and "Designer" after. Job title "Engineer" and company "Acme" give "Engineer at Acme" both before and after, so complete profiles look unchanged. Company alone, for example "Acme" with a null title, gives just "Acme". I chose not to write "at Acme", because a fragment starting with a preposition reads oddly as a heading.

Nothing else in the adapter changes. The constructor, the listener, the interests text, the invitation sentence and the border logic all stay the same, and HomeFragment constructs the adapter exactly as before. A test of the helper should pin down all four combinations, plus a whitespace-only part counted as missing. It should also check that a present value with surrounding spaces is passed through untrimmed, so the both-present output stays identical to the old concatenation.

@@ -53,8 +53,9 @@
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
         SearchUsersModel.DataBean data = nearbyUsersList.get(position);
 
-        // The heading reads "<job title> at <company>"; a null part prints as "null".
-        holder.tvHeading.setText(data.getJob_title() + " at " + data.getCompany_name());
+        // The heading reads "<job title> at <company>" when both are present; a missing or blank
+        // part is left out rather than printed as "null" or leaving a dangling " at ".
+        holder.tvHeading.setText(buildHeading(data.getJob_title(), data.getCompany_name()));
         holder.tvType.setText(data.getIndustry());
 
         // Interest details are joined with ", " and no trailing separator. For example, details A,
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Builds the row heading from the job title and company name. A part that is null, empty or
+     * only whitespace counts as missing. Both present give "<job title> at <company>", one present
+     * gives that part alone, and neither present gives an empty heading. Present values are used
+     * as they are, without trimming.
+     */
+    private String buildHeading(String jobTitle, String companyName) {
+        boolean hasJobTitle = jobTitle != null && !jobTitle.trim().isEmpty();
+        boolean hasCompany = companyName != null && !companyName.trim().isEmpty();
+        if (hasJobTitle && hasCompany) {
+            return jobTitle + " at " + companyName;
+        } else if (hasJobTitle) {
+            return jobTitle;
+        } else if (hasCompany) {
+            return companyName;
+        }
+        return "";
+    }
+
+    /**
      * Inner holder whose fields are package-visible so the generated binding class in this package
      * can assign them during ButterKnife.bind.
      */
